The gradient combo box always draws its pattern swatches at 48 by 32 pixels, and a dialog has no way to ask for anything else. That is too tall for a compact panel and too small where the gradient itself needs to be judged. Let code that owns the combo box choose the swatch width and height, at any time, and read back the current size. The closed box and the drop-down list should both follow the choice. Sizes that are not positive should be refused. Combo boxes that ask for nothing must look exactly as they do today.

The swatch size lives in the icon class as bare numbers. paintIcon fills a Rectangle2D.Float of 48 by 32 at the icon origin, getIconHeight returns 32 and getIconWidth returns 48. These three places have to agree, and today they agree only because the same literals are repeated. Nothing on the combo box feeds into them, so whoever builds one gets 48 by 32 regardless of the layout around it.

The row height follows from this too. A label that carries an icon 32 pixels high cannot prefer less than that, so every list row and the closed box are at least that tall. The combo box reports its preferred size from getSize as well, so the fixed swatch also sets a floor under what callers read there. A compact dialog therefore cannot simply squeeze the control without clipping the pattern.

I want the size to be a property of the combo box, held in two int fields that start at 48 and 32, with a setter and a getter. The alternative the code suggests is another constructor taking the size. FillPanel already creates the box in two ways, with no argument and with owner.rect, so a size argument would have to be added to both forms, and it would still not allow a change after construction. A setter works for either form and leaves both existing calls alone.

The icon should copy the width and height from the panel when it is constructed, and use those copies both for the fill and for the two size methods. Its constructor already receives the ChartGradientComboBox, so no signature has to change. Copying means that one icon always paints exactly the area it reports, even if the combo box is resized afterwards. The renderer probably creates a new icon for every cell it prepares, which would make the copies fresh on each paint; that is worth confirming, because the setter relies on it.

The less obvious part is making an already displayed box notice the new size. Storing the numbers and calling revalidate is not enough, because the basic Swing combo box UI remembers its measured display size and drops that measurement only on certain events. A change of the renderer property is one of them, and the drop-down list takes over the new renderer at the same moment, so its row measurements are refreshed too. So the setter installs a new GradientComboBoxRenderer after storing the size, then calls repaint so that the closed box redraws even when its bounds do not change.

That choice has one consequence I want to state in the method comment: if someone has put their own renderer on this combo box, a real change of swatch size replaces it with the gradient one. I accept that, since a swatch size only means something to the renderer that draws swatches. A call that repeats the current size returns early, so it does not touch the renderer or trigger a layout.

Some values put this in concrete terms. With nothing set, the icon reports width 48 and height 32 and fills a 48 by 32 rectangle, under the present lines and the new ones alike. After setSwatchSize(24, 16) the icon reports 24 and 16 and fills a 24 by 16 rectangle, and getSwatchSize returns a Dimension of 24 by 16. Under the present lines there is no call that leads to that result; the same box can only paint 48 by 32.

A width or height of zero or less has no useful meaning: the swatch would vanish and leave a plain list of names. I reject both with an IllegalArgumentException before any field is written, so setSwatchSize(0, 16) fails with "Swatch size must be positive: 0 x 16" and the earlier size stays in force. I set no upper limit, because a large preview is a legitimate wish and the caller knows its own layout. The getter builds a new Dimension each time, so changing the returned object cannot alter the combo box behind the setter's back.

The selection is not affected. Replacing the renderer does not touch the combo box model, so the chosen gradient, and whatever getGradient and setGradient do with the index, carry on as before. One limit remains: if the drop-down is open while the size changes, its window probably keeps its height until it is next opened, which seems acceptable for a setting normally made while a dialog is being built. The class comment names 48 by 32 as the size of every swatch, so it has to describe that as the default instead, and the comment in paintIcon that speaks of a fixed rectangle has to change as well.

A test should first pin the default: a new combo box gives 48 by 32 from getSwatchSize. It should then read the preferred height, set a swatch clearly taller than the text, such as 96 by 64, and check that the preferred height grows; reading it beforehand matters, because that is what fills the remembered measurement. It should also check that the selected index survives the call, that zero and negative values throw and leave the size unchanged, and that altering the returned Dimension has no effect.

@@ -1,6 +1,7 @@
 /*
- * A combo box of built-in gradient names that draws every entry with a 48 by 32 swatch of its
- * pattern. The no-argument constructor loads getBuiltinGradientNames and the boolean constructor
+ * A combo box of built-in gradient names that draws every entry with a swatch of its pattern. The
+ * swatch is 48 by 32 unless setSwatchSize asks for another size.
+ * The no-argument constructor loads getBuiltinGradientNames and the boolean constructor
  * loads getBuiltinGradientNames2; both install the same renderer. The selected index and the
  * pattern number map straight onto each other in getGradient and setGradient.
  */
@@ -23,6 +24,13 @@
 public class ChartGradientComboBox extends JComboBox {
 
     boolean rect = false;
+
+    // Swatch size used until setSwatchSize is called.
+    private static final int DEFAULT_SWATCH_WIDTH = 48;
+    private static final int DEFAULT_SWATCH_HEIGHT = 32;
+
+    private int swatchWidth = DEFAULT_SWATCH_WIDTH;
+    private int swatchHeight = DEFAULT_SWATCH_HEIGHT;
 
     public ChartGradientComboBox() {
         super(ChartGradientPattern.getBuiltinGradientNames());
@@ -54,6 +62,38 @@
     }
 
     /**
+     * Returns the size of the swatch drawn with each gradient name. The result is a copy, so
+     * changing it does not affect the combo box.
+     */
+    public Dimension getSwatchSize() {
+        return new Dimension(swatchWidth, swatchHeight);
+    }
+
+    /**
+     * Sets the size of the swatch drawn with each gradient name, both in the closed box and in the
+     * pull down list. The selection is kept. A change of size installs a new gradient renderer, so
+     * a renderer set from outside is replaced.
+     *
+     * @param width swatch width in pixels, must be positive
+     * @param height swatch height in pixels, must be positive
+     * @throws IllegalArgumentException if width or height is zero or negative
+     */
+    public void setSwatchSize(int width, int height) {
+        if( width<=0 || height<=0 ) {
+            throw new IllegalArgumentException("Swatch size must be positive: " + width + " x " + height);
+        }
+        if( width==swatchWidth && height==swatchHeight ) {
+            return;
+        }
+        swatchWidth = width;
+        swatchHeight = height;
+        // The combo box UI remembers the size it measured for the entries. Only a change such as a
+        // new renderer makes it measure again; revalidate alone would keep the old size.
+        setRenderer(new GradientComboBoxRenderer(this));
+        repaint();
+    }
+
+    /**
      * Renderer to paint the combo pull down menu
      */
     class GradientComboBoxRenderer extends DefaultListCellRenderer {
@@ -78,19 +118,24 @@
      */
     class GradientComboBoxRendererIcon implements Icon {
         private ChartGradientPattern mPat;
+        private int mWidth;
+        private int mHeight;
         GradientComboBoxRendererIcon(ChartGradientComboBox panel, ChartGradientPattern pat) {
             mPat = pat;
+            // Copied here so that the painted area and the reported size always agree.
+            mWidth = panel.swatchWidth;
+            mHeight = panel.swatchHeight;
         }
         public void paintIcon(Component component, Graphics g, int x, int y) {
-            // Fills a fixed 48 by 32 rectangle at the icon origin, matching getIconWidth and
+            // Fills a rectangle of the swatch size at the icon origin, matching getIconWidth and
             // getIconHeight.
-            mPat.fill((Graphics2D)g, new Rectangle2D.Float(x, y, 48, 32));
+            mPat.fill((Graphics2D)g, new Rectangle2D.Float(x, y, mWidth, mHeight));
         }
         public int getIconHeight() {
-            return 32;
+            return mHeight;
         }
         public int getIconWidth() {
-            return 48;
+            return mWidth;
         }
     }
 
